The recent log text is capped at 4096 characters, and the cap falls wherever the count runs out. The oldest entry is often left as a fragment that reads like a complete message, which misleads anyone diagnosing a problem. The text should hold only whole entries, newest first, still within 4096 characters, even if that leaves it shorter than the cap. This must also hold when several threads log, read or clear at once. Only a newest entry that is itself longer than the cap may be cut, keeping its first 4096 characters as today.

The job of this class is to answer one question: what was logged most recently. Today prepend builds an entry, inserts it at position 0 of a shared StringBuilder, and calls setLength(4096) whenever the builder has grown past that. The limit counts characters and takes no notice of entries, so once the buffer is full the last thing in it is usually the front part of some old entry.

That fragment is worse than a missing entry. It has lost its tail and its terminating string, yet nothing marks it as incomplete. If the lost part held a value or the end of a message, the reader sees something that looks like a finished statement and may draw the wrong conclusion. The present comment in prepend admits that the cut may split an older entry, so the behaviour is known, but it does not serve anyone reading the text.

The cause is that the buffer does not know where its entries begin and end. Everything is stored back to back in one builder, and by the time the cut is made the boundaries are gone. To drop whole entries I have to record the boundaries when the entries go in.

One tempting way is to search backwards from position 4096 for the terminating string and cut there. I reject that because the formatted arguments can probably contain the same characters, for instance when a multi-line text is logged, and the search would then stop in the middle of an entry. It would also tie the trimming to the terminator, which is only something prepend appends.

Another way is to replace the builder with a queue of strings and join them in getContents. That works, but it makes every read rebuild the text and changes more of the class than the problem calls for. I prefer to keep the builder as the one holder of the text and put a deque of entry lengths beside it, newest first, in the same order as the text. The lengths always add up to the length of the builder, and the oldest length says exactly how much to take off the end.

The trimming then becomes simple. After inserting, I start from the builder's length and, while it is above MAX_LENGTH and more than one entry remains, remove the last recorded length and subtract it. One setLength at the end drops all the discarded text together. The comparison stays strictly greater than 4096, so a buffer of exactly 4096 characters is left alone, as it is now.

Take a buffer holding an old entry of 100 characters behind a newer one of 3900, and log an entry of 150. The insert gives 4150 characters. Under the present lines setLength(4096) removes 54 of them, all from the oldest entry, which survives as a stub of 46 characters. Under the new lines the recorded length of 100 is removed, the total falls to 4050, and the text is exactly the two newer entries, each complete.

The newest entry needs its own rule. If a single entry is 5000 characters long, dropping whole entries until the text fits would empty the buffer and lose the very message that was just logged. So the loop never removes the last remaining entry, and what is left above the limit is cut to its first 4096 characters. That is the same result as today for that call. The recorded length has to be replaced by 4096 at that moment, otherwise the next trim would subtract 5000 from a text that no longer has that many characters.

There is a price, and I want it stated plainly. When a large entry is followed by a small one that no longer fits beside it, the large one goes completely. After the 5000-character entry, a further entry of 150 characters leaves 150 characters in the buffer, where the present code would show the 150 followed by the first 3946 of the large one. That follows directly from keeping only whole entries, and I think a predictable rule is better than a remainder that shrinks with every call. Raising the limit would soften it, but the cap is not what is wrong here, so 4096 stays.

Threads matter for the same promise. The builder is static and shared by every caller, and neither the insert, the delete nor the toString call is guarded in the present lines. A process-wide log is probably written from more than one thread, and StringBuilder makes no guarantee in that case: two inserts can mix their characters, or a read can catch the text halfway through. With a second structure beside the builder it would be easier still for the two to drift apart, after which every trim would cut in the wrong place. I therefore guard both with one lock.

Making the three methods synchronized would be the shorter form, but it would hold the class monitor while the arguments are being formatted. Formatting probably calls into arbitrary objects, which may be slow or may log something themselves. I build the entry string first, outside the lock, and hold LOCK only for the insert, the bookkeeping and the trim. A private lock object also keeps outside code from blocking the log by locking on the class.

clear has to empty both structures in the same locked step. If it emptied only the text, the old lengths would stay behind and the sum would no longer match the builder. getContents takes the same lock around toString, so the returned String is a copy made between two complete updates. The lock and the deque are initialised where they are declared, ahead of the static initializer, so they exist before any of its code runs.

The public signatures stay as they are, and as long as the text fits within the cap a single-threaded caller gets the same string as before, in the same order and with the same terminator. What a caller can notice is that a full buffer may return fewer than 4096 characters. I would check that no reader of the text counts on the full length, though that seems unlikely for diagnostic output. The description at the top of the class and the comments near the cut speak of plain character trimming, so they have to change along with the behaviour.

A test should pin down the boundary by logging entries of known size, taking the terminator's length into account, until the total passes 4096, and then checking that the contents equal the newest entries joined in order with no remainder. It should cover a total of exactly 4096, where nothing is dropped, a single oversized entry followed by a short one, and a clear followed by new entries, which would expose stale lengths. A further case with several writing threads can check that every entry in the result is intact.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide text buffer of recent log output with the newest text at the front. prepend
  * formats its arguments with DebugLog.formatArgs and appends a terminating string. It then inserts
- * the result at position 0 and cuts the buffer back to 4096 characters, which removes text from
- * the end, the oldest part. getContents returns the current text as a String, and clear empties
- * the buffer in place. The static StringBuilder is created in the static initializer and shared by
- * every caller, and the constructor leaves it untouched.
+ * the result at position 0 and drops whole entries from the end, the oldest part, until the text
+ * fits in 4096 characters. Only a newest entry that is too long by itself is cut. getContents
+ * returns the current text as a String, and clear empties the buffer in place. The static
+ * StringBuilder is created in the static initializer and shared by every caller, and the
+ * constructor leaves it untouched. A single lock guards the text and the recorded entry lengths,
+ * so the methods may be called from several threads.
  */
 package kr.co.dorlato.sslguard.util;
 
@@ -12,6 +14,9 @@
 import com.google.common.graph.y0_2;
 import com.google.common.math.n_2;
 import com.google.firebase.components.o_2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import helpers.ValueHelper;
 import nh.smart.card.presentation.component.type.Constants;
@@ -25,6 +30,22 @@
 	 * static initializer, so clear, prepend and getContents always work on the same object.
 	 */
 	private static StringBuilder buffer;
+
+	/**
+	 * The most characters the buffer keeps once an entry has been added.
+	 */
+	private static final int MAX_LENGTH = 4096;
+
+	/**
+	 * Guards buffer and ENTRY_LENGTHS, which must always change together.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * The length of each entry in buffer, newest first like the text itself. The lengths add up to
+	 * buffer.length(), so the last one tells how much text the oldest entry takes up at the end.
+	 */
+	private static final Deque<Integer> ENTRY_LENGTHS = new ArrayDeque<Integer>();
 
 	static {
 		Bootstrap.init();
@@ -113,9 +134,12 @@
 					+ 1539) ? 1 : 0;
 			int total = second + (o_2.y(second) ? 1 : 0);
 		}
-		// Deleting the whole range sets the length to zero but keeps the same builder object and
-		// its capacity.
-		buffer.delete(0, buffer.length());
+		synchronized (LOCK) {
+			// Deleting the whole range sets the length to zero but keeps the same builder object
+			// and its capacity. The recorded lengths describe that text, so they go with it.
+			buffer.delete(0, buffer.length());
+			ENTRY_LENGTHS.clear();
+		}
 	}
 
 	public static String getContents() {
@@ -130,8 +154,11 @@
 			int flag = o_2.d(ConstantValues.getCodeW() + com.google.firebase.crashlytics.internal.d_2.n()) ? 1 : 0;
 			if (flag == 0) {
 				// toString copies the characters into a new String, so the returned text does not
-				// change when later prepend or clear calls modify the buffer.
-				return buffer.toString();
+				// change when later prepend or clear calls modify the buffer. The lock keeps the
+				// copy from being taken while another thread is halfway through such a call.
+				synchronized (LOCK) {
+					return buffer.toString();
+				}
 			}
 			flag += 8647;
 			int first = ReaderConstants.isFlagU(flag) ? 1 : 0;
@@ -159,14 +186,35 @@
 			int total = second + (com.google.firebase.crashlytics.internal.d_2.e(second) ? 1 : 0);
 		}
 		// Each entry is the formatted arguments followed by the same string TimedLogger stores as
-		// lineEnd. Inserting at 0 places the new entry before all older text.
-		buffer.insert(0, DebugLog.formatArgs(arguments) + n_2.d("\u1034<IBBBP"));
-		// Keep the buffer at no more than 4096 characters.
-		if (buffer.length() > 4096) {
-			// setLength keeps only the first 4096 characters, so the cut falls at the oldest end
-			// and may split an older entry. For example, 4,000 characters plus a 150-character
-			// entry gives 4,150, and the last 54 characters are dropped.
-			buffer.setLength(4096);
-		}
+		// lineEnd. It is built before the lock is taken, so formatting never holds up other
+		// threads.
+		String entry = DebugLog.formatArgs(arguments) + n_2.d("\u1034<IBBBP");
+		synchronized (LOCK) {
+			// Inserting at 0 places the new entry before all older text, and its length goes to
+			// the front as well.
+			buffer.insert(0, entry);
+			ENTRY_LENGTHS.addFirst(entry.length());
+			dropOldestEntries();
+		}
+	}
+
+	/**
+	 * Shortens the buffer to at most MAX_LENGTH characters by dropping whole entries from the
+	 * oldest end. For example, entries of 150, 3,900 and 100 characters give 4,150, so the
+	 * 100-character entry is dropped and 4,050 characters remain. The caller must hold LOCK.
+	 */
+	private static void dropOldestEntries() {
+		int length = buffer.length();
+		while (length > MAX_LENGTH && ENTRY_LENGTHS.size() > 1) {
+			length -= ENTRY_LENGTHS.removeLast();
+		}
+		if (length > MAX_LENGTH) {
+			// Only the newest entry is left and it is too long by itself. Keep its beginning
+			// rather than nothing, and record the length it has after the cut.
+			length = MAX_LENGTH;
+			ENTRY_LENGTHS.clear();
+			ENTRY_LENGTHS.addFirst(length);
+		}
+		buffer.setLength(length);
 	}
 }
